On the sign-up step where the user picks a language and a unit system, the picked language is written only to the view model and the language field. If the system destroys the screen in the background and later rebuilds it, nothing here puts the pick back, so sign-up can continue with a language the user did not choose. A picked language should survive that: the view model should hold the picked position again and the field should show the matching name. If nothing was picked, the screen should start as it does today.

When the language picker returns `RESULT_OK`, `onActivityResult` reads the `POSITION` extra into `vm.selectedLanguagePosition` and passes the `DATA` extra to `binding.vetLanguage.setText`. Those are the only two places the pick goes. A view model survives a rotation, but it does not survive the process being killed while the app is in the background. After that, Android rebuilds the activity with a new `SystemUnitsViewModel`, which probably starts from its own initial position.

The field may behave differently from the view model. If `vetLanguage` saves its own text, as an ordinary `EditText` with an id does, the old name comes back on screen while the new view model holds another position. That is worse than losing both, because the screen then shows a choice the sign-up data does not contain. Whether the view does this still has to be checked, so I restore the name and the position together and do not depend on it.

The instance state bundle is the right place for this, because Android hands it back after process death and drops it when the user really leaves the screen. Preferences would outlive the sign-up attempt and could leak an old choice into a new one. Saved state inside the view model would also work, but it means changing how the view model is constructed, and the activity already receives both values in its result handler.

I keep the pick in two nullable fields, `pickedLanguagePosition` and `pickedLanguageName`, and do not read the values back from the view model or the field when saving. That way the bundle contains only something the user actually chose. If the position is still null, `onSaveInstanceState` adds nothing to the bundle, and `onRestoreInstanceState` returns right after the super call when the position key is absent. An untouched screen therefore keeps whatever the view model sets up.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, so creation work that the view model does as a lifecycle observer cannot overwrite the restored position. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the older pick is restored first and the new result then replaces it, which is the order the user expects.

Suppose the picker returns position 3 with the name "Deutsch". Today `vm.selectedLanguagePosition` becomes 3 and the field shows "Deutsch", but after process death nothing in this handler's work brings the 3 back. With the change, the bundle carries 3 and "Deutsch", and the rebuilt activity assigns 3 to the new view model and sets the field to "Deutsch". If the result has no `POSITION` extra, the fallback is still 0, and that 0 is saved like any other pick because the check is for null and not for zero.

The restored values also go back into the two fields. Without that, a second process death with no new pick in between would save an empty state and lose the language after all. A missing `DATA` extra is still passed to `setText` as it is now; in that case the position is restored on its own and the field is left alone. On a plain rotation the restore assigns the pick again to the surviving view model, which is harmless as long as the position changes only through the picker. The position is an index, so it also relies on the view model building its language list in the same order each time, which is probably so.

A test should launch the activity, deliver a result with position 3 and a name, recreate the activity with a new view model, and assert both the position and the field text. A second recreation should give the same values. Another case should recreate without any pick and check that `selectedLanguagePosition` is never assigned, and one more should pick position 0, so that zero is not mistaken for no choice.

@@ -2,7 +2,9 @@
  * Hosts the sign-up step where the user picks a language and a unit system, binding the layout to
  * SystemUnitsViewModel and reacting to the UiEvent values it posts. Language selection goes out to
  * DataPickerActivity for a result; the returned position is written back into the view model and
- * the returned text into the language field. When the view model reports the user details
+ * the returned text into the language field. A picked language is also kept in the instance state,
+ * so it is put back when the system recreates this activity with a new view model.
+ * When the view model reports the user details
  * finished, the loading dialog closes, the language is applied and AccountReadyActivity opens.
  */
 package com.garraro.adix.ui.welcome.signup.userdata.systemunits
@@ -43,6 +45,13 @@
 
     private val languageRequestCode = 10
 
+    private val languagePositionKey = "PICKED_LANGUAGE_POSITION"
+    private val languageNameKey = "PICKED_LANGUAGE_NAME"
+
+    // The language the user picked on this screen; the position is null until a pick is made.
+    private var pickedLanguagePosition: Int? = null
+    private var pickedLanguageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_units)
@@ -53,6 +62,30 @@
         lifecycle.addObserver(vm)
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguagePosition?.let {
+            outState.putInt(languagePositionKey, it)
+            outState.putString(languageNameKey, pickedLanguageName)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so a language that
+     * has just been picked still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(languagePositionKey)) return
+        val position = savedInstanceState.getInt(languagePositionKey)
+        vm.selectedLanguagePosition = position
+        pickedLanguagePosition = position
+        savedInstanceState.getString(languageNameKey)?.let { name ->
+            binding.vetLanguage.setText(name)
+            pickedLanguageName = name
+        }
     }
 
     override fun initView() {
@@ -87,8 +120,12 @@
         if (requestCode == languageRequestCode) {
             if (resultCode == RESULT_OK) {
                 // A missing POSITION extra falls back to 0, the first language in the list.
-                vm.selectedLanguagePosition = data!!.getIntExtra("POSITION", 0)
-                binding.vetLanguage.setText(data.getStringExtra("DATA"))
+                val position = data!!.getIntExtra("POSITION", 0)
+                val name = data.getStringExtra("DATA")
+                vm.selectedLanguagePosition = position
+                binding.vetLanguage.setText(name)
+                pickedLanguagePosition = position
+                pickedLanguageName = name
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
